Runner option values can refer to the current source file only by its full path, through const(THIS_FILE). Tools that need the containing folder, or just the file name, cannot be configured that way. Please support const(THIS_DIR) and const(THIS_NAME) inside string values too, under the same conditions. Existing values using const(THIS_FILE) must resolve exactly as they do now, and text that already contains the new placeholders will start being replaced.

At the end of lookup, a resolved value is checked for const(THIS_FILE), and every occurrence becomes the absolute path of sourceFile. This happens only when the value is a String and the source file is set and exists. That is the only placeholder handled there. A tool that wants an output folder next to the source, or a bare name for a report title, gets no help: anything spelled const(THIS_DIR) or const(THIS_NAME) passes through as literal text and probably ends up on the tool's command line, since AppRunner and JavaRunner both take values from lookup.

I considered adding keys to lookup instead, but a key answers a whole variable, whereas the need is to embed a piece of the path within a larger value such as "-d const(THIS_DIR)/out". The existing placeholder already has that shape, so two siblings of it are the natural extension. I keep the guard on the source file in lookup and move the substitution into a small private method, because three replacements inside that condition would be hard to read. The indexOf test can go: replace on a string without the placeholder yields equal text, so the test decides nothing about the result.

With source /w/a.txt, the value "-d const(THIS_DIR)/out -n const(THIS_NAME)" comes back unchanged under the present lines, and becomes "-d /w/out -n a.txt" under the new ones. The value "-in const(THIS_FILE)" gives "-in /w/a.txt" both before and after. Non-string values and null still skip the whole step, as instanceof is false for null.

Two edge cases shape the method. The folder has to come from the absolute form of the file, because getParentFile on a relative path like a.txt returns null even though a folder exists. Even the absolute form has no parent when the location is a filesystem root; passing null to replace would throw, so const(THIS_DIR) is left as it stands in that case. The replacements run one after another, so a path that itself contains placeholder text could be expanded again. Doing const(THIS_FILE) last means a value using only that placeholder is never rescanned for the new ones, which keeps today's results exact. A folder literally named after a placeholder could still confuse the new ones, and I accept that rather than bring in a pattern-based scan for it.

The class comment mentions only const(THIS_FILE), so it has to name the other two. A test should create a real file and check each placeholder alone, all three mixed, and one repeated within a value. It should also cover a relative source file, and confirm that a null or nonexistent source leaves all three placeholders untouched. The last point matters because the location passed from ProjectParamsPanel may well be unset for settings that were never saved, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves variables for one run of a flavor's runner. The constructor checks that every required
  * option has a property and creates a temporary output file. lookup then answers keys, with
- * const(THIS_FILE) inside string values replaced by the source file's path.
+ * const(THIS_FILE), const(THIS_DIR) and const(THIS_NAME) inside string values replaced by the
+ * source file's path, its folder and its name.
  */
 package com.miretra.flavor;
 
@@ -82,15 +83,30 @@
             value = super.lookup(key);
          }
 
-         // Replacement happens only when the source file is set and exists. Example: "-in
-         // const(THIS_FILE)" with source /w/a.txt becomes "-in /w/a.txt"; every occurrence is
-         // replaced.
-         if(value != null && this.sourceFile != null && this.sourceFile.exists() && value instanceof String && ((String)value).indexOf("const(THIS_FILE)") > -1) {
-            value = ((String)value).replace("const(THIS_FILE)", this.sourceFile.getAbsolutePath());
+         // Replacement happens only when the source file is set and exists.
+         if(value instanceof String && this.sourceFile != null && this.sourceFile.exists()) {
+            value = this.replaceSourceConstants((String)value);
          }
 
          return value;
       }
+   }
+
+   // Example with source /w/a.txt: const(THIS_FILE) becomes /w/a.txt, const(THIS_DIR) becomes /w
+   // and const(THIS_NAME) becomes a.txt; every occurrence is replaced.
+   private String replaceSourceConstants(String text) {
+      // A relative source file has a parent only in its absolute form.
+      File absolute = this.sourceFile.getAbsoluteFile();
+      File dir = absolute.getParentFile();
+      String result = text.replace("const(THIS_NAME)", absolute.getName());
+
+      // A filesystem root has no parent, so the constant stays as it is.
+      if(dir != null) {
+         result = result.replace("const(THIS_DIR)", dir.getPath());
+      }
+
+      // The full path goes in last, so that it is not searched for the other constants.
+      return result.replace("const(THIS_FILE)", absolute.getPath());
    }
 
    public boolean isFlagSet(RunnerOption option) {
